The status parser only looks at the very first eight bytes of a reply. If anything comes before the status frame, the reply is thrown away as malformed and the caller gets null. That could be a stray byte, or a late frame from an earlier job that timed out. If the first frame belongs to an earlier order, the job is reported as a lost order even when this order's own frame follows it in the same reply. A real status that the printer did send should reach the caller. Lost order should be reported only when the reply holds no frame for this order at all.

Today `parseStatusResponse` makes three checks, all on the first bytes of the reply. The reply must be at least 8 bytes long. `response[0]`, `response[1]` and `response[2]` must be 29, 11 and 3. The order number is then rebuilt from bytes 3 to 6 and compared with the expected one. A bad header gives null, and a different order number gives `STATUS_LOST_ORDER`. Everything after byte 7 is ignored.

That is fragile, given how `print` uses this class. Each job waits up to a timeout, and on timeout the handler gives the caller null and moves on. Nothing discards a reply that the printer sends after that. The next job's reply buffer can then start with the late frame for the previous order, followed by the frame for the current one. The parser stops at the first frame, sees the wrong order number and declares a lost order. The printer actually confirmed this order in the same buffer.

Take a reply of 16 bytes: 29, 11, 3, 8, 31, 0, 0, 0, then 29, 11, 3, 9, 31, 0, 0, 0, with expected order 1001. The first frame decodes to 8 | 31 << 5 = 1000. The present code therefore returns a lost-order status for 1001. The second frame decodes to 9 + 992 = 1001 with status byte 0, which is the answer the caller should get.

A second case is a single leading byte before an otherwise good frame: 0x14, 29, 11, 3, 9, 31, 0, 0, 0, nine bytes with expected order 1001. Today `response[0]` is 0x14, so the header check fails. The method logs the format warning and returns null, the same thing a caller sees on a real timeout. After the change, the frame is found at offset 1 and the status for 1001 comes back.

The fix I want is to treat the reply as a byte stream that may hold several status frames, and look through it for the frame that names the expected order. A new helper, `findStatusFrame`, scans from a given position for 29, 11, 3 and accepts a match only when a full frame still fits, that is when the position plus 8 is within the array. It returns that position, or -1 if there is none. The frame length becomes a named constant, `STATUS_FRAME_LENGTH`, because the parser's length check and the scan both depend on it.

The order-number arithmetic moves into its own method, `decodeOrderNumber`, which takes an offset. It sits next to the two command generators because it reverses their encoding. Each of the four bytes is still masked with 0x1f and shifted by 0, 5, 10 and 15. The decoded value for a frame at offset 0 is therefore exactly what the inline expression produced before.

The loop in `parseStatusResponse` walks the frames in order. The first frame whose order number equals the expected one wins, and its status byte at offset 7 of that frame goes into the `PrintStatus` unchanged, as today. A frame for another order is remembered. The scan then resumes at the end of that frame, not one byte later. That matters because bytes 3 to 6 of a real frame are 5-bit groups. Their values can be 29, 11 and 3, so restarting inside a frame could read its interior as a new header.

Once the scan is done, there are two outcomes. If no frame at all was found, the reply is logged with the same format warning and null is returned, as before. If only frames for other orders were found, the same lost-order warning is logged and `STATUS_LOST_ORDER` is returned with the expected number. The short-reply check at the top also stays as it is, with the same message, now stated in terms of the frame constant.

I considered a simpler variant that only skips leading bytes up to the first header. That fixes the second example but not the first, which is the more likely one given the timeout path. I also considered taking the last frame in the buffer instead of searching for the matching order. That breaks if the printer ever sends the current frame followed by a stale one. Matching on the expected order number is the only rule that does not depend on frame order, and it is the comparison the method already makes.

For replies the old parser handled correctly, nothing changes. An 8-byte reply with a valid header and the expected order still returns its status byte. An 8-byte reply with the wrong header still returns null with the format warning. A single frame naming another order still gives a lost order. A reply shorter than 8 bytes still returns null before any scanning. A trailing partial frame after a good one is ignored, because the scan never accepts a header without 8 bytes behind it.

One case does change. Garbage that happens to contain 29, 11, 3 and then five more bytes is now read as a frame, where before it only counted at offset 0. If that fake frame names some other order, the result is lost order rather than null. If it lands just before a real frame, skipping 8 bytes could jump past the real header. Both cases are much less likely than a late frame from a previous job, and the order-number match still guards against taking a wrong status.

The class header comment currently says that a reply naming another order is reported as a lost order. That is no longer exact, so it needs rewording: bytes before a frame and frames for other orders are skipped, and lost order means no frame for this order was present. The comment above the old decoding expression moves with it to `decodeOrderNumber`, with the frame offset mentioned. The handler in `print` and its comment that a failed parse still reaches the callback as null stay correct and need nothing.

Callers of `print`, including the two overloads used by `Printer`, keep their signatures and their null cases: not connected, no reply, unparseable reply, or an exception while sending. The only difference they can observe is that some replies that used to produce null or a lost order now produce the real status for their order.

A test should cover both examples above, which give status 0 for 1001 after the change. It should also cover a reply holding only a frame for 1000 while expecting 1001, which must stay a lost order, and a 9-byte reply whose header only starts at offset 2 so that its frame is cut short, which must give null. A round-trip check that encoding any number up to 1048575 and decoding it at a non-zero offset gives the same number would pin down the offset handling in `decodeOrderNumber`.

@@ -4,7 +4,9 @@
  * PrintStatus for the caller's callback. Order numbers come from a static counter shared by every
  * instance and stay within 0 to 1048575. The callback gets null when the printer is not connected,
  * when no reply arrives, when a reply cannot be parsed or when sending throws; in the last case
- * the IOException is also rethrown. A reply that names another order is reported as a lost order.
+ * the IOException is also rethrown. A reply is searched for the status frame that names this
+ * order; bytes before a frame and frames for other orders are skipped, and a reply whose frames
+ * all name other orders is reported as a lost order.
  */
 package com.prideza.sdk2;
 
@@ -19,6 +21,10 @@
      */
     private static final int MAX_ORDER_NUMBER = 1048575;
     private static final String TAG = "OneTicketOneControl";
+    /**
+     * A status frame is 29, 11, 3, four 5-bit order groups and one status byte.
+     */
+    private static final int STATUS_FRAME_LENGTH = 8;
     private static int currentOrderNumber = 0;
     private Printer printer;
 
@@ -54,6 +60,14 @@
         return new byte[]{29, 11, 1, (byte) (orderNumber & 31), (byte) ((orderNumber >> 5) & 31), (byte) ((orderNumber >> 10) & 31), (byte) ((orderNumber >> 15) & 31), 1};
     }
 
+    /**
+     * Reverses the encoding of the start and end commands for the frame at the given offset:
+     * bytes 3 to 6 of the frame each give 5 bits, so 8, 31, 0, 0 rebuilds 8 | 31 << 5 = 1000.
+     */
+    private int decodeOrderNumber(byte[] response, int offset) {
+        return ((response[offset + 6] & 0x1f) << 15) | (response[offset + 3] & 0x1f) | ((response[offset + 4] & 0x1f) << 5) | ((response[offset + 5] & 0x1f) << 10);
+    }
+
     public static int getMaxOrderNumber() {
         return MAX_ORDER_NUMBER;
     }
@@ -62,29 +76,50 @@
         return orderNumber >= 0 && orderNumber <= MAX_ORDER_NUMBER;
     }
 
+    /**
+     * Returns the position of the first status frame at or after from, that is the first place
+     * where 29, 11, 3 begins with a full frame left in the reply, or -1 when there is none.
+     */
+    private int findStatusFrame(byte[] response, int from) {
+        for (int i = from; i + STATUS_FRAME_LENGTH <= response.length; i++) {
+            if (response[i] == 29 && response[i + 1] == 11 && response[i + 2] == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private PrintStatus parseStatusResponse(byte[] response, int expectedOrderNumber) {
-        // A reply needs at least 8 bytes and must begin 29, 11, 3; anything else gives null.
-        if (response == null || response.length < 8) {
+        // A reply needs at least one complete frame; anything shorter gives null.
+        if (response == null || response.length < STATUS_FRAME_LENGTH) {
             KLog.w(TAG, "响应数据长度不足: " + (response != null ? response.length : 0));
             return null;
-        } else if (response[0] != 29 || response[1] != 11 || response[2] != 3) {
+        }
+        // The reply may start with stray bytes or with a late frame for an earlier order that
+        // timed out, so every frame is examined, not only one at the start of the reply.
+        boolean foundOtherOrder = false;
+        int offset = findStatusFrame(response, 0);
+        while (offset >= 0) {
+            int actualOrderNumber = decodeOrderNumber(response, offset);
+            KLog.d(TAG, "解析订单号: 期望=" + expectedOrderNumber + ", 实际=" + actualOrderNumber);
+            if (actualOrderNumber == expectedOrderNumber) {
+                // The status byte is passed on unchanged.
+                byte statusCode = response[offset + 7];
+                KLog.d(TAG, "状态码: 0x" + Integer.toHexString(statusCode & 255));
+                return new PrintStatus(statusCode, expectedOrderNumber);
+            }
+            foundOtherOrder = true;
+            // The search resumes after the whole frame, as its order groups may themselves hold
+            // 29, 11, 3.
+            offset = findStatusFrame(response, offset + STATUS_FRAME_LENGTH);
+        }
+        if (!foundOtherOrder) {
             KLog.w(TAG, "响应格式不正确: " + bytesToHex(response));
             return null;
-        } else {
-            // Reverses the encoding of the start and end commands: bytes 3 to 6 each give 5 bits,
-            // so 8, 31, 0, 0 rebuilds 8 | 31 << 5 = 1000.
-            int actualOrderNumber = ((response[6] & 0x1f) << 15) | (response[3] & 0x1f) | ((response[4] & 0x1f) << 5) | ((response[5] & 0x1f) << 10);
-            KLog.d(TAG, "解析订单号: 期望=" + expectedOrderNumber + ", 实际=" + actualOrderNumber);
-            // A reply for another order is reported as a lost order rather than null.
-            if (actualOrderNumber != expectedOrderNumber) {
-                KLog.w(TAG, "订单号不匹配，判定为丢单");
-                return new PrintStatus(PrintStatus.STATUS_LOST_ORDER, expectedOrderNumber);
-            }
-            // The status byte is passed on unchanged.
-            byte statusCode = response[7];
-            KLog.d(TAG, "状态码: 0x" + Integer.toHexString(statusCode & 255));
-            return new PrintStatus(statusCode, expectedOrderNumber);
-        }
+        }
+        // Frames only for other orders are reported as a lost order rather than null.
+        KLog.w(TAG, "订单号不匹配，判定为丢单");
+        return new PrintStatus(PrintStatus.STATUS_LOST_ORDER, expectedOrderNumber);
     }
 
     /**
